The waybill detail screen forgets which tab the user is on. Someone reading the goods info or transaction tracking tab who opens the contract page, or just leaves the app for a moment, comes back to basic info every time. The same happens when the system recreates the screen. Please make it stay on the tab the user last chose in all of these cases, with the matching page shown and the right tab highlighted. A waybill opened fresh from the list should still start on basic info, and the tab titles, order and contents should not change.

The jump back to basic info comes from onResume. Every time the activity resumes it calls pager.setCurrentItem(1) and then pager.setCurrentItem(0), so whatever was selected is overwritten. onResume runs on first opening, but also after returning from the contract page, after unlocking the device and after recreation. A reset that is harmless on the first of those is wrong on all the others.

Deleting those two calls alone would break something else, because they hide a second fault. The tab listener installed in tabViewPag does no work the first time it fires: its onTabChanged only installs another listener, and that inner one moves the pager and swaps the backgrounds. The first tab change is therefore swallowed. The back-and-forth in onResume supplies two changes, one to be swallowed and one to paint the first tab as selected.

Take a user on transaction tracking, position 2, who opens the contract page and returns. Under the present lines the pager goes to 1, onPageSelected sets the tab host to 1, then the pager goes to 0 and the tab host follows. The inner listener ends by giving rl1 the waybilldetailtab_1 background. The user sees basic info. With the new lines nothing runs on resume to move either widget, so position 2 stays selected and its highlight stays as it was.

So the cure has two halves: a listener that reacts to every change including the first, and an explicit first selection in place of the forced one. I want one small method, showTab, that takes a position, records it in a currentTab field, moves the pager there and sets the background of every tab. The tab listener calls it with tabHost.getCurrentTab(), which the tab host has already updated by the time it reports a change.

The loop between the two widgets needs a check. A swipe to page 1 triggers onPageSelected, which sets the tab host to 1; that reports a change, showTab asks the pager for page 1, and the pager is already there, so no further selection is reported. A tap goes the other way round: the pager reports page 1, and the tab host ignores a request for the tab it already has. Both paths end after one round, and both leave currentTab correct.

The first selection needs care too. The tab host selects its first tab by itself when that tab is added, before the listener exists, and it reports nothing when asked for the tab it is already on. Calling only tabHost.setCurrentTab(currentTab) would therefore leave a fresh screen with no highlight applied. I call showTab(currentTab) straight afterwards. For position 0 that call does the painting; for position 2 the listener has already done it and the repeat changes nothing.

Keeping the position across recreation is the other need. The pager probably restores its own page as part of the view state, and one could lean on that. I prefer to save the position explicitly, because the tabs, the pager and the highlight then all start from one value that is known before tabViewPag runs. If the pager also restores itself, it restores the same position, so the two agree.

For example, the screen is recreated while goods info is selected. Today onResume puts it on 0 whatever has been restored. With the new lines onSaveInstanceState stores 1, onCreate reads 1 into currentTab before initView, and tabViewPag finishes by selecting 1. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the screen opens on basic info. That matters because WaybillListActivity opens this screen with an ordinary intent and should see no difference.

There is one interaction to watch. onCreate passes the same savedInstanceState to manager.dispatchCreate, and the manager treats the entries in that bundle as saved state for hosted activities, looked up by id. An int entry is not a bundle, so it yields no child state, and the bundle already carries entries that belong to the platform. The key only has to differ from the ids the hosted activities use, which are T1 to T3 for the pages and Tab1 to Tab3 for the tabs. I use selectedTab.

The highlight code is also the reason to reshape tabViewPag. It holds three copies of the indicator setup and three branches that each set three backgrounds, nine calls in all, with tags compared as strings. Since showTab works by position, it needs the tab backgrounds in a list. Once that list exists, describing the three tabs in one table and building them in a loop is the natural form, and it makes the rule that page index equals tab index hold by construction instead of by careful typing.

I keep the order in which things start. All three page activities are started first, and only then are the tabs added, as now, with the same intent object serving as both page source and tab content. That is why there are two loops and a short list of intents, when a single loop would be shorter. The ids, tags and titles move into the table unchanged.

The tabHost.setCurrentTab(0) call in initView can go. It runs before any tab has been added, so it has nothing to select, and leaving it beside a remembered position would mislead the next reader. The onResume override disappears as well, because without the two pager calls it would only call its parent. One side effect is that the tab host no longer passes through the second tab on every resume, so the separate content it hosts for that tab is not started until the tab is chosen. The pager's own page for it is still started up front.

The static initMap and orderId stay as they are. The three item activities call initMap, and orderId must still be set before tabViewPag starts them, so that order in initView is untouched. tabViewPag and initView keep their public signatures.

A test should pin down a few outcomes. A fresh launch shows position 0 with the first tab highlighted, and the very first tab change moves the pager. Pausing and resuming on position 2 leaves it at 2, and recreation from a bundle saved on 1 comes back on 1. In each case exactly one tab should carry the selected background, and swiping should give the same result as tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill in three tabs (basic info, goods info, transaction tracking), each backed by
  * an activity hosted through a LocalActivityManager. The decor view of each hosted activity also
- * becomes a ViewPager page, and tab and page selection are kept in step by listeners. initView
+ * becomes a ViewPager page, and tab and page selection are kept in step by listeners. The selected
+ * tab survives leaving and resuming the screen, and is saved for when it is recreated. initView
  * reads the order id from the launching intent into a static field, builds the tabs and pages,
  * then posts the id to the server. If the reply carries a non-empty out-date string, a contract
  * icon is added to the title bar that opens the contract page in a WebViewActivity.
@@ -44,8 +45,23 @@
 
 public class WaybillDetailActivity extends BaseActivity {
 
+	/**
+	 * Key of the selected tab in the saved state. The same bundle is given to the
+	 * LocalActivityManager, so the key must differ from every page id and tab tag in DETAIL_TABS.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tabs from left to right. A tab's index here is also its page index. */
+	private static final DetailTab[] DETAIL_TABS = {
+		new DetailTab("T1", "Tab1", "基本信息", WaybillDetailItem1Activity.class),
+		new DetailTab("T2", "Tab2", "货物信息", WaybillDetailItem2Activity.class),
+		new DetailTab("T3", "Tab3", "交易跟踪", WaybillDetailItem3Activity.class)
+	};
+
 	private TabHost tabHost;
 	private List<View> listViews;
+	/** The views that carry the selected or unselected background, in tab order. */
+	private List<View> tabBackgrounds;
 	private ViewPager pager;
 	private Context context;
 	/**
@@ -54,6 +70,8 @@
 	 */
 	static  String orderId;
 	LocalActivityManager manager = null;
+	/** Index of the selected tab; a fresh launch starts on the first one. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
 		manager = new LocalActivityManager(this,true);
 		manager.dispatchCreate(savedInstanceState);
 		context = this;
+		// Must be restored before initView, because tabViewPag selects this tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
 	}
 
@@ -76,15 +98,15 @@
 		// Tabs whose content is an Intent need the activity-group form of setup.
 		tabHost.setup(manager);
 
-		tabHost.setCurrentTab(0);
-
 		listViews = new ArrayList<View>();
+		tabBackgrounds = new ArrayList<View>();
 
 		// Must be set before initMap is called for the request below, or the request would send a
 		// null orderId.
 		orderId = getIntent().getStringExtra("orderId");
 
-		// Depends on listViews being created just above and on the manager from onCreate.
+		// Depends on listViews and tabBackgrounds being created just above, and on the manager and
+		// the restored currentTab from onCreate.
 		tabViewPag();
 
 		//合同图标
@@ -150,68 +172,36 @@
 	}
 
 	/**
-	 * The three intents are used twice: once to start the activities that provide the pager pages,
-	 * and once as tab content.
+	 * Builds the tabs and pages described by DETAIL_TABS, then selects the tab held in currentTab.
+	 * Each intent is used twice: once to start the activity that provides the pager page, and once
+	 * as tab content.
 	 */
 	public void tabViewPag(){
-
-		Intent i1 = new Intent(context, WaybillDetailItem1Activity.class);  
-		Intent i2 = new Intent(context, WaybillDetailItem2Activity.class); 
-		Intent i3 = new Intent(context, WaybillDetailItem3Activity.class);
 
 		// Each hosted activity's window decor view becomes one page, in the same order as the
 		// tabs, so page index equals tab index.
-		listViews.add(manager.startActivity("T1", i1).getDecorView());  
-		listViews.add(manager.startActivity("T2", i2).getDecorView());
-		listViews.add(manager.startActivity("T3", i3).getDecorView());
-
-		RelativeLayout tabIndicator1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		final RelativeLayout rl1 = (RelativeLayout) tabIndicator1.findViewById(R.id.rl);
-		final TextView tvTab1 = (TextView) tabIndicator1.findViewById(R.id.tv_title);
-		tvTab1.setText("基本信息");
-
-		RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		final RelativeLayout rl2 = (RelativeLayout) tabIndicator2.findViewById(R.id.rl);
-		final TextView tvTab2 = (TextView) tabIndicator2.findViewById(R.id.tv_title);
-		tvTab2.setText("货物信息");
-
-		RelativeLayout tabIndicator3 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		final RelativeLayout rl3 = (RelativeLayout) tabIndicator3.findViewById(R.id.rl);
-		final TextView tvTab3 = (TextView) tabIndicator3.findViewById(R.id.tv_title);
-		tvTab3.setText("交易跟踪");
-
-		tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator(tabIndicator1).setContent(i1));
-		tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(tabIndicator2).setContent(i2));
-		tabHost.addTab(tabHost.newTabSpec("Tab3").setIndicator(tabIndicator3).setContent(i3));
+		List<Intent> intents = new ArrayList<Intent>();
+		for (DetailTab tab : DETAIL_TABS) {
+			Intent intent = new Intent(context, tab.activityClass);
+			intents.add(intent);
+			listViews.add(manager.startActivity(tab.pageId, intent).getDecorView());
+		}
+
+		for (int i = 0; i < DETAIL_TABS.length; i++) {
+			DetailTab tab = DETAIL_TABS[i];
+			RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+			TextView tvTab = (TextView) tabIndicator.findViewById(R.id.tv_title);
+			tvTab.setText(tab.title);
+			tabBackgrounds.add(tabIndicator.findViewById(R.id.rl));
+			tabHost.addTab(tabHost.newTabSpec(tab.tabTag).setIndicator(tabIndicator).setContent(intents.get(i)));
+		}
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-
-				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-					public void onTabChanged(String tabId) {
-						if("Tab1".equals(tabId)){
-							pager.setCurrentItem(0);
-							rl1.setBackgroundResource(R.drawable.waybilldetailtab_1);
-							rl2.setBackgroundResource(R.drawable.waybilldetailtab);
-							rl3.setBackgroundResource(R.drawable.waybilldetailtab);
-						}
-						if("Tab2".equals(tabId)){
-							pager.setCurrentItem(1);
-							rl1.setBackgroundResource(R.drawable.waybilldetailtab);
-							rl2.setBackgroundResource(R.drawable.waybilldetailtab_1);
-							rl3.setBackgroundResource(R.drawable.waybilldetailtab);
-						}
-						if("Tab3".equals(tabId)){
-							pager.setCurrentItem(2);
-							rl1.setBackgroundResource(R.drawable.waybilldetailtab);
-							rl2.setBackgroundResource(R.drawable.waybilldetailtab);
-							rl3.setBackgroundResource(R.drawable.waybilldetailtab_1);
-						}
-					}
-				});				
+				// The tab host already holds the new index when it reports the change.
+				showTab(tabHost.getCurrentTab());
 			}
 		});
 
@@ -223,7 +213,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping moves the tab host to the same index. This works because pages and tabs
-				// share one order.
+				// share one order. The tab listener then records the index and moves the highlight.
 				tabHost.setCurrentTab(position);
 			}
 
@@ -233,15 +223,30 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+
+		// The tab host reports nothing when it is already on the requested tab, as it is on a
+		// fresh launch, so the page and highlight are also set directly.
+		tabHost.setCurrentTab(currentTab);
+		showTab(currentTab);
+	}
+
+	/**
+	 * Records the given tab as selected, moves the pager to its page and highlights it alone.
+	 * Calling it again with the same position changes nothing.
+	 */
+	private void showTab(int position) {
+		currentTab = position;
+		pager.setCurrentItem(position);
+		for (int i = 0; i < tabBackgrounds.size(); i++) {
+			tabBackgrounds.get(i).setBackgroundResource(
+					i == position ? R.drawable.waybilldetailtab_1 : R.drawable.waybilldetailtab);
+		}
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Moving to page 1 and back to 0 makes the pager report page 0 as newly selected, which
-		// reaches onPageSelected and sets tab 0.
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(0);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	/**
@@ -289,12 +294,32 @@
 
 		@Override  
 		public Parcelable saveState() {  
-			// Returns no state, so the pager keeps no adapter state across recreation.
+			// Returns no state, so the pager keeps no adapter state across recreation. The selected
+			// tab is saved by the activity in onSaveInstanceState.
 			return null;  
 		}  
 
 		@Override  
 		public void startUpdate(View container) {}  
+	}
+
+	/**
+	 * Describes one tab. The page and the tab content are hosted separately by the same manager,
+	 * so pageId and tabTag must differ.
+	 */
+	private static class DetailTab {
+
+		final String pageId;
+		final String tabTag;
+		final String title;
+		final Class<?> activityClass;
+
+		DetailTab(String pageId, String tabTag, String title, Class<?> activityClass) {
+			this.pageId = pageId;
+			this.tabTag = tabTag;
+			this.title = title;
+			this.activityClass = activityClass;
+		}
 	}
 
 	/**
